The name section never checks what is typed into it. Its validate method always answers with no status, so the page accepts a blank entry, an entry that is only the extension, a name containing path separators or characters that no file name may hold, a name ending in a period or space, and names longer than a file system allows. Such names then become the data's name and are appended to the container location as a file name. The section should report a clear error for each of these cases, report nothing for acceptable names, and tell the user in the field what is expected.

Today the section turns the text field into two names. getFullName trims the text, returns null when it is blank, returns the trimmed text unchanged when it already ends with "." + DatabaseData.EXTENSION + "." + Database.EXTENSION_SEPARATOR_TOKEN or with "." + DatabaseData.EXTENSION, and otherwise appends "." + DatabaseData.getFileExtension(). getShortName strips whichever suffix matches at its last occurrence. validate has only one line, which returns null, and its comment says so outright: the section contributes no status of its own.

That is the gap. The page calls validate and stores the result as its status, and then uses getFullName both as the data's name and as the last segment appended to the container location. Nothing between the keyboard and that location checks whether the text can be a file name. The section is the only place that knows how the text is split into a user part and an extension, so the checks belong here rather than in the page.

Take "orders/2024". Under the present lines validate returns null and getFullName gives "orders/2024." followed by the file extension, which, appended to a location, names a file inside a folder called orders instead of one file. Under the new lines validate returns an error status saying the name must not contain the character '/'. Take "." + DatabaseData.EXTENSION. At present getShortName returns the empty string, getFullName returns the text as it stands, and validate still says null, so a file with no name of its own would be created. With the change validate reports that the name must not consist of the file extension alone. A plain " orders " still gives null from validate, as before, and the getters return what they return today.

I keep null as the answer for an acceptable name instead of switching to an OK status. The page probably treats a non-null status as something to show or to block on, and an acceptable name should leave it exactly as it is today. Only problematic names change the outcome, and changing that outcome is the point of the task.

The checks run against the short name, not the raw text. The short name is the part the user actually chose; the suffixes come from the model classes and are not the user's to get wrong. Reusing getShortName also means validate follows the same suffix rules as the getters, so a name that validate accepts is split the same way when the page later asks for it. I considered checking the text with a regular expression, but that would duplicate the suffix handling a third time and could drift from the getters.

The order of the checks matters because only the first problem is reported. A blank entry comes first: getShortName returns null exactly when the trimmed text is empty, and that maps to "A name must be entered." Then comes the extension-only case, where the short name trims to nothing. I test trim().length() rather than length(), though an entry like " ." followed by the extension trims to the bare suffix before the split and so falls into the same case either way. Next come invalid characters, then the trailing period or space, then the length.

For invalid characters I use one string holding slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar, plus anything below a space. Slash and backslash are the important ones here because the full name is appended to a location and would otherwise split into segments; the rest are characters common file systems refuse. A small static helper returns the index of the first offender or -1, and validate builds the message from the character found. A control character would print as nothing useful between quotes, so it gets its own message instead.

The trailing period or space check exists because the short name is trimmed only as a whole. When the text is "orders ." followed by the extension, the short name is "orders " and the full name keeps that space before the dot. When the text is "orders.", no suffix matches, the short name is "orders." and getFullName yields "orders.." followed by the extension. Some file systems silently drop trailing periods and spaces, so the stored file would not carry the entered name. Looking at the last character of the short name catches both shapes.

The length check uses getFullName, because the limit applies to what is written to disk, extension included. I use 255, the common limit of file systems on one file name, and keep it in a named constant so the message and the check share the value.

Statuses need a plug-in identifier. The section has no constant for it, and I do not want to reach for an activator elsewhere whose name I would have to assume, so the identifier is the class name of the section. The status is built with the constructor that takes severity, identifier, code, message and exception, using IStatus.ERROR, IStatus.OK as the code and no exception; that form is the oldest and is available on every runtime that provides IStatus. A small createError method keeps each check to one line. Status is a new import from org.eclipse.core.runtime, which the file already uses for IStatus.

Messages are plain literals marked //$NON-NLS-1$, in line with the markers the file already puts on its string literals. The label uses a message bundle number, but I have no numbers for these new texts, and guessing at existing ones would show the wrong words.

When the page is not a ColumnPage, nameText is never built. The getters would fail in that situation, but validate should not, because a page may call it unconditionally; it returns null there, which is also exactly what it returns today. The getters themselves keep their current behaviour, including the failure when the field was never built, because nothing in this task asks to change it.

The field also gets a tooltip stating that the name is a file name without path separators and that the extension is added when missing, so the rules the user can trip over are visible before an error appears. The header comment gains a sentence about what validate now reports, and the old comment in validate, which would become false, is replaced with a javadoc describing the new result.

A test should create the section on a ColumnPage, set each example text with setName and compare validate: null for " orders " and for "orders" followed by "." and the extension; an error for blank, whitespace-only and extension-only text; an error naming '/' for "orders/2024"; the control-character message for a name with a tab inside; the trailing message for "orders." and for "orders ." with the extension; and the length message for a short name long enough that the full name exceeds 255 characters, alongside a name that lands exactly on 255 and is accepted. A second case should build the section on a different page type and confirm validate returns null without failing.

@@ -4,7 +4,8 @@
  * strips it. The field is built only when the owning page is a ColumnPage, so createControl must
  * run with such a page before getFullName, getShortName or setName, which all read nameText. Each
  * edit is passed on to the page as an empty SWT Event, but only when the page also implements
- * Listener.
+ * Listener. validate checks the entered text and reports an error status when the name cannot
+ * serve as a file name; it reports nothing when the name is acceptable or no field was built.
  */
 package com.obvelin.uml.database;
 
@@ -12,6 +13,7 @@
 import com.obvelin.database.external.model.DatabaseData;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -39,6 +41,22 @@
 	 * Stays null unless createControl ran with a ColumnPage.
 	 */
 	private Text nameText;
+
+	/**
+	 * Identifier placed in the statuses returned by validate.
+	 */
+	private static final String STATUS_ID = DatabaseNameSection.class.getName();
+
+	/**
+	 * Characters that cannot appear in a file name on common file systems, or that would turn the
+	 * name into a path when it is appended to a container location.
+	 */
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Longest full name, extension included, that common file systems accept for one file.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * Constructor.
@@ -113,6 +131,22 @@
 	}
 
 	/**
+	 * Finds the first character of aName that cannot be part of a file name.
+	 * 
+	 * @param aName the name to check.
+	 * @return the index of the first invalid character, or -1 if there is none.
+	 */
+	private static int findInvalidCharacter(String aName) {
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c < ' ' || INVALID_CHARACTERS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param aName the text to set in the name field.
 	 */
 	public void setName(String aName) {
@@ -136,6 +170,7 @@
 			nameText = new Text(panel, SWT.SINGLE | SWT.BORDER);
 			nameText.setFont(parent.getFont());
 			nameText.setEditable(true);
+			nameText.setToolTipText("Enter a file name without path separators; the extension is added when it is missing."); //$NON-NLS-1$
 			nameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// The page is re-read on each edit. Without a Listener page, edits are not
@@ -152,8 +187,52 @@
 		return panel;
 	}
 
+	/**
+	 * Checks the entered name.
+	 * 
+	 * @return an error status describing the first problem found, or null when the name is
+	 *         acceptable or no name field was built.
+	 */
 	public IStatus validate() {
-		// Always returns null, so this section contributes no status of its own.
+		// A page that is not a ColumnPage has no name field, so there is nothing to check.
+		if (nameText == null) {
+			return null;
+		}
+		String shortName = getShortName();
+		if (shortName == null) {
+			return createError("A name must be entered."); //$NON-NLS-1$
+		}
+		// An entry that is nothing but an extension, such as "." + DatabaseData.EXTENSION, would
+		// give a file with no name of its own.
+		if (shortName.trim().length() == 0) {
+			return createError("The name must not consist of the file extension alone."); //$NON-NLS-1$
+		}
+		int invalidIndex = findInvalidCharacter(shortName);
+		if (invalidIndex >= 0) {
+			char invalid = shortName.charAt(invalidIndex);
+			if (invalid < ' ') {
+				return createError("The name must not contain control characters."); //$NON-NLS-1$
+			}
+			return createError("The name must not contain the character '" + invalid + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Some file systems drop a trailing period or space, so the stored file would not carry
+		// the name that was entered.
+		char last = shortName.charAt(shortName.length() - 1);
+		if (last == '.' || Character.isWhitespace(last)) {
+			return createError("The name must not end with a period or a space."); //$NON-NLS-1$
+		}
+		if (getFullName().length() > MAX_NAME_LENGTH) {
+			return createError("The name must not be longer than " + MAX_NAME_LENGTH //$NON-NLS-1$
+					+ " characters, extension included."); //$NON-NLS-1$
+		}
 		return null;
 	}
+
+	/**
+	 * @param message the text describing the problem.
+	 * @return an error status carrying message.
+	 */
+	private IStatus createError(String message) {
+		return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, message, null);
+	}
 }
